The facts about each condition type are spread over three separate lookups: the report code, the sub code and the Chinese name used in analytics. Each repeats the same raw type numbers in its own order, and the grid type also appears as a bare 10 in two event methods. Someone adding a condition type has to find every place, and a forgotten one silently reports 0 or an empty name. Please describe each condition type once, so that its codes and name can be read and changed together. Every reported value must stay exactly as it is today.

Three functions translate a raw condition type for reporting. condTypeCode gives the main report code, condTypeSubCode gives a second numbering, and getCondNameForStatistics gives the Chinese name. Each one is its own when expression over raw integers. They deal with the same set of types, but nothing in the code ties them together, so the connection exists only in the head of whoever reads all three.

The orders make this harder to check. condTypeCode lists 1, 2, 3, 5, 11, 4, 10, 16. condTypeSubCode starts with 13, 12, 15 and then goes on with 1, 2, 3, 5, 11, 4. getCondNameForStatistics uses a third order that begins 1, 3, 4, 2. To learn everything about type 11, I have to find it in three lists and remember that its result is 5 in the first, 8 in the second and 反弹买入条件 in the third.

The real risk is the else branch. Both code functions return 0 for a type they do not list, and the name function returns an empty string. A type added to two of the functions but forgotten in the third compiles and runs, and the only symptom is an event with a meaningless field. Some zeros are deliberate, though: type 12 has no main code, and type 10 has no sub code. In the present form, an intended 0 and a forgotten one look the same.

I want one row per condition type that holds the raw type, the main code, the sub code and the name. A private enum inside the object fits this well. Its constructor takes all four values, so a new row cannot leave one out without a compile error. Where a type has no code in one of the numberings, the row says 0 explicitly, and a short comment explains what that 0 means.

The alternative closest to the existing code is to keep the three when expressions and merely shorten each branch to one line. That makes the functions shorter but leaves the type numbers repeated three times, which is the actual problem. Three maps have the same weakness. A single map from raw type to a small data class would also work, but an enum gives each row a name as well, and I need one of those names elsewhere.

That other need is the grid type. Cond_Page_OrderQTY_Click compares viewModel.condType with 10 to decide whether the direction argument is 0, and the grid-specific click method passes cond_type = 10. Both places mean the same row. With the enum they can read CondReportType.GRID.condType, which says what the number stands for and keeps the value 10 in one place. The comparison and the argument evaluate to what they evaluate to now.

The lookup is a small function in the companion object that returns the first row whose condType equals the argument, or null. It takes Int?, because all three public functions accept a nullable type. Comparing an Int with a null Int? in Kotlin is simply false, so null finds no row, as does any unlisted number. Each public function then supplies its own fallback with the elvis operator: 0 for the two codes and an empty string for the name.

Take type 11 as an example. Today condTypeCode(11) matches the fifth branch and returns 5, condTypeSubCode(11) returns 8, and the name is 反弹买入条件. With the table, all three calls find REBOUND_BUY, whose values are 11, 5, 8 and that same name, so the results are 5, 8 and 反弹买入条件 again.

Type 12 shows the mixed case. Today it falls into else in condTypeCode and gives 0, while condTypeSubCode returns 2 and the name is 纯价格条件. The PURE_PRICE row carries 12, 0, 2 and that name, so condTypeCode still returns 0, but now because the row says so. A number that no row has, such as 7, gives 0, 0 and an empty name both before and after.

The signatures have to stay as they are. The condition list adapter calls condTypeCode with an order's type, and the pure time condition screen passes the literal 15 to condTypeSubCode. Both keep compiling. The second call still gets 3, from the PURE_TIME row. The return types also stay Int, Int and String, since the fallbacks are not null.

I make the enum private on purpose. Other screens probably have their own idea of condition types, and exposing this one would invite them to depend on a table that exists only for reporting. If the project already has a shared definition of the raw type numbers, the condType column could refer to it later, but I have not established that there is one, so plain integers are the safer choice.

The submit reporting is described as picking its tracker report by the raw condType, and I leave that alone. Choosing which report to send is a different job from translating a type into a code, and a table of values cannot express it. Nor does any comment above the two code functions become false: they describe the resulting numbers, and those numbers do not change.

The lookup walks over at most eleven rows per call, and values() creates a fresh array each time. For events triggered by a click this is negligible, and even one call per list item is cheap. A prebuilt map would avoid the array, but it would add another piece of initialisation for no noticeable gain. I also prefer values() to the newer entries property, because I would have to check the project's Kotlin version before relying on the latter.

A test should pin down the three public functions rather than the private enum. For each of the eleven raw types it should assert the main code, the sub code and the name as literal expected values, so that a slip in one row is caught. It should also assert the fallbacks for null and for an unlisted number such as 7. The grid deserves its own check: an order quantity click with type 10 must still send direction 0, whatever buy or sell way the view model holds.

@@ -25,6 +25,34 @@
 
 //条件单埋点统计
 object CondStatisticsUtil {
+
+    /**
+     * One row per condition type: the raw type, its code for condTypeCode, its code for
+     * condTypeSubCode and its name for getCondNameForStatistics. A code of 0 means that the type
+     * has no number of its own in that numbering.
+     */
+    private enum class CondReportType(
+        val condType: Int,
+        val code: Int,
+        val subCode: Int,
+        val chineseName: String
+    ) {
+        PRICE(1, 1, 4, "价格条件"),
+        TIME(2, 2, 5, "时间条件"),
+        BRACKET(3, 3, 6, "止盈止损条件"),
+        TRAILING_STOP(5, 4, 7, "跟踪止损条件"),
+        REBOUND_BUY(11, 5, 8, "反弹买入条件"),
+        PEGGED(4, 6, 9, "关联条件"),
+        GRID(10, 7, 0, "网格条件"),
+        COMBINATION(16, 8, 0, "组合条件"),
+        ENTRUST(13, 0, 1, "委托单"),
+        PURE_PRICE(12, 0, 2, "纯价格条件"),
+        PURE_TIME(15, 0, 3, "纯时间条件");
+
+        companion object {
+            fun of(condType: Int?): CondReportType? = values().firstOrNull { it.condType == condType }
+        }
+    }
 
     /**
      * Picks the tracker report by the raw condType, not by condTypeCode. Each branch forwards a
@@ -227,7 +255,7 @@
             colorType,
             viewModel.stockBean?.windCode,
             viewModel.stockBean?.dataType?.toString(),
-            if (viewModel.condType == 10) 0 else orderDirectionCode(viewModel.getBuySellWay()),
+            if (viewModel.condType == CondReportType.GRID.condType) 0 else orderDirectionCode(viewModel.getBuySellWay()),
             tradePrice
         )
     }
@@ -279,35 +307,7 @@
      * order. For example, 11 becomes 5 and 4 becomes 6. Null or any other value gives 0.
      */
     fun condTypeCode(condType: Int?): Int {
-        return when (condType) {
-            1 -> {
-                1
-            }
-            2 -> {
-                2
-            }
-            3 -> {
-                3
-            }
-            5 -> {
-                4
-            }
-            11 -> {
-                5
-            }
-            4 -> {
-                6
-            }
-            10 -> {
-                7
-            }
-            16 -> {
-                8
-            }
-            else -> {
-                0
-            }
-        }
+        return CondReportType.of(condType)?.code ?: 0
     }
 
     /**
@@ -315,38 +315,7 @@
      * 3, 5, 11 and 4 become 4 to 9. Grid (10), combination (16) and null give 0.
      */
     fun condTypeSubCode(condType: Int?): Int {
-        return when (condType) {
-            13 -> {
-                1
-            }
-            12 -> {
-                2
-            }
-            15 -> {
-                3
-            }
-            1 -> {
-                4
-            }
-            2 -> {
-                5
-            }
-            3 -> {
-                6
-            }
-            5 -> {
-                7
-            }
-            11 -> {
-                8
-            }
-            4 -> {
-                9
-            }
-            else -> {
-                0
-            }
-        }
+        return CondReportType.of(condType)?.subCode ?: 0
     }
 
     /**
@@ -728,7 +697,7 @@
         trackCondClick(
             stockType = condBaseVM.stockType.chineseName,
             stockexchange_var = condBaseVM.stockBean?.dataType.toStringOrEmpty(),
-            cond_type = 10,
+            cond_type = CondReportType.GRID.condType,
             module_var = module_var,
             positionName_var = positionName_var,
             isChangeBuy = condBaseVM.isBatchSource()
@@ -780,44 +749,7 @@
      * Gives the Chinese condition name used as cond_type text in generic logs and combination
      * records. An unlisted or null type gives an empty string.
      */
-    fun getCondNameForStatistics(cond_type: Int?) = when (cond_type) {
-        1 -> {
-            "价格条件"
-        }
-        3 -> {
-            "止盈止损条件"
-        }
-        4 -> {
-            "关联条件"
-        }
-        2 -> {
-            "时间条件"
-        }
-        5 -> {
-            "跟踪止损条件"
-        }
-        11 -> {
-            "反弹买入条件"
-        }
-        10 -> {
-            "网格条件"
-        }
-        16 -> {
-            "组合条件"
-        }
-        13 -> {
-            "委托单"
-        }
-        12 -> {
-            "纯价格条件"
-        }
-        15 -> {
-            "纯时间条件"
-        }
-        else -> {
-            ""
-        }
-    }
+    fun getCondNameForStatistics(cond_type: Int?) = CondReportType.of(cond_type)?.chineseName ?: ""
 
     /**
      * 点击下单结果
